Within each group of the override/implement candidates, members appear purely in declaration order. When a protocol has many optional requirements, the few members a type still has to implement are scattered among members it can ignore, and the user has to search for them.

Callers should be able to ask for an ordering in which every group starts with the members that still must be implemented. The other members follow, and declaration order is kept inside both parts. Group order must not change. This must be opt-in: existing callers, including Java ones, keep compiling and get today's order.

The list that callers read is sortedCandidates, a lazy value computed by sort. That function orders candidates by groupPosition, groups them by it.group and passes each group through sortGroup. Nothing in sort looks at whether a member is mandatory. The comment on sortGroup describes an order by place of declaration: own body first, then extensions, then protocols. So a mandatory member stands wherever its declaration puts it, possibly behind a long run of optional ones.

The information needed for a better order already exists. sortedMissingCandidates filters on isImplement && !isOptional, and missingCandidateCount repeats the same condition. That is exactly the set a user has to deal with before the type compiles. sortedMissingCandidates alone does not solve the problem, though, because it drops everything else, while a chooser has to offer the optional and overridable members too. What is missing is an ordering of the full list that uses this distinction.

I want the reordering to happen inside a group and not across the whole list. A group stands for one superclass or protocol, and its candidates are contiguous after sort. Moving all mandatory members to the very top would split groups into two pieces, and a chooser that shows a heading per group would probably have to show some headings twice. Keeping groupPosition as the outer order avoids that, and a user who knows where a protocol sits in the list still finds it there.

The point at which I split a group matters. I could partition the group first and run sortGroup on each half, but sortGroup probably arranges members by containing type in first-seen order, and a half of the group can meet those types in a different sequence than the whole does. Then the mandatory members could come out in a different relative order than today. Splitting the result of sortGroup with partition avoids this, because partition keeps the order of its input in both lists. That is why moveMissingToFront takes the already sorted group.

Take one group that sortGroup returns as a, b, c, d, where b and d have isImplement true and isOptional false, and a and c are optional. Today sortedCandidates gives a, b, c, d for that group. With isMissingFirst set it gives b, d, a, c. In both cases sortedMissingCandidates gives b, d, since filtering either list keeps b before d. With the option left at false, moveMissingToFront returns the sorted group untouched, so the result is a, b, c, d as before.

The unchanged order of sortedMissingCandidates is worth stating in its comment. The implement-members handler passes that list to pickPreferredAlternatives, and the order in which stubs are generated probably follows from it. A display preference should not change generated code, and with a stable split it cannot: the mandatory members have the same sequence whether the option is on or off. missingCandidateCount reads the unsorted candidates, so ordering has no effect on it at all.

For the option itself I choose a constructor parameter and not a mutable property. sortedCandidates is computed once on first read, so a property changed after that read would silently have no effect. A function that takes the order as an argument would avoid that trap, but sortedMissingCandidates and other readers use the property, and two ways to obtain the sorted list would invite mixing them. A read-only value fixed at construction, next to isImplementOnly, fits how the class is already configured.

The override/implement action handler is Java and constructs the context with three arguments. A Kotlin default value alone does not produce a three-argument constructor for Java, so the primary constructor gets @JvmOverloads. The parameter goes last and defaults to false, which keeps both that call and any Kotlin call with three arguments compiling with today's order. The file imports its JVM annotations explicitly, so I import this one as well.

With the new ordering, the condition for a mandatory member would be written a third time. If one copy drifted, the front of a group could disagree with sortedMissingCandidates. I therefore give the condition one private function, isMissing, and let the ordering, the filtered list and the count all use it. The boundary cases need no special code: a group with only mandatory members, or with none, leaves one half of the partition empty, and the concatenation equals the sorted group.

A test should evaluate a type that conforms to a protocol with optional and mandatory requirements interleaved, once with the option off and once with it on. It should pin that the first order is the declaration order, that the second starts each group with the mandatory members, and that sortedMissingCandidates and missingCandidateCount agree between the two runs. A second case with two protocols should check that each group stays contiguous and that the groups keep their sequence.

@@ -1,6 +1,7 @@
 /*
  * Collects the members a Swift type could override or implement, marks each as mandatory, optional
- * or already satisfied, and sorts them for display. SwiftOverrideImplementContext.evaluate drives
+ * or already satisfied, and sorts them for display, on request with the members that must still be
+ * implemented at the front of each group. SwiftOverrideImplementContext.evaluate drives
  * the run: it fills implementedSignatures from the type and its extensions, then walks the
  * superclass chain and the protocols through symbol processors that call back into the context and
  * add to candidates. The processors share the context's signature sets, seenClasses and
@@ -63,6 +64,7 @@
 import java.util.EnumSet
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmName
+import kotlin.jvm.JvmOverloads
 
 /**
  * Returns true if any protocol among the super types and extensions satisfies [function].
@@ -112,8 +114,17 @@
 /**
  * Construct it for a type or extension, call evaluate, then read sortedCandidates,
  * sortedMissingCandidates or missingCandidateCount.
+ *
+ * With isMissingFirst set, each group in sortedCandidates starts with the members that must still
+ * be implemented; otherwise the place of declaration alone decides the order within a group. It is
+ * fixed at construction because sortedCandidates is computed only once.
  */
-class SwiftOverrideImplementContext(declaration: SwiftTypeDeclaration, symbol: SwiftTypeSymbol, val isImplementOnly: Boolean) : SwiftAbstractGenerateContext(declaration, symbol) {
+class SwiftOverrideImplementContext @JvmOverloads constructor(
+  declaration: SwiftTypeDeclaration,
+  symbol: SwiftTypeSymbol,
+  val isImplementOnly: Boolean,
+  val isMissingFirst: Boolean = false
+) : SwiftAbstractGenerateContext(declaration, symbol) {
   /**
    * The result list; processOverrideCandidateFromSuperClass adds to it, and also removes, relinks
    * and re-flags entries already in it.
@@ -677,16 +688,34 @@
   }
 
   /**
-   * Orders the groups by registration position, then each group's members through sortGroup;
-   * sortedBy is stable and groupBy keeps first-seen order. A group never registered through
-   * createGroup makes the !! throw.
+   * Orders the groups by registration position, then each group's members through sortGroup and
+   * moveMissingToFront; sortedBy is stable and groupBy keeps first-seen order. A group never
+   * registered through createGroup makes the !! throw.
    */
   private fun sort(candidates: List<SwiftMemberChooserObject>): List<SwiftMemberChooserObject> {
     return candidates
       .sortedBy { groupPosition[it.group]!! }
       .groupBy { it.group }
-      .flatMap { sortGroup(it.value) }
-  }
+      .flatMap { moveMissingToFront(sortGroup(it.value)) }
+  }
+
+  /**
+   * Returns the group unchanged unless isMissingFirst is set. Example: a, b, c, d with b and d
+   * missing gives b, d, a, c.
+   */
+  private fun moveMissingToFront(sortedGroup: List<SwiftMemberChooserObject>): List<SwiftMemberChooserObject> {
+    if (!isMissingFirst) return sortedGroup
+
+    // The split comes after sortGroup, and partition keeps the order of its input, so both parts
+    // stay in the order that the whole group had.
+    val (missing, others) = sortedGroup.partition { isMissing(it) }
+    return missing + others
+  }
+
+  /**
+   * Whether the type still has to implement this candidate: a requirement that is not optional.
+   */
+  private fun isMissing(candidate: SwiftMemberChooserObject) = candidate.isImplement && !candidate.isOptional
 
   /**
    * The type's own body comes first, then extensions by their offset, then protocols last, and
@@ -722,12 +751,15 @@
    * not show.
    */
   val sortedCandidates by lazy { sort(candidates) }
-  val sortedMissingCandidates: List<SwiftMemberChooserObject> get() = sortedCandidates.filter { it.isImplement && !it.isOptional }
+  /**
+   * The missing members only; their order is the same whether or not isMissingFirst is set.
+   */
+  val sortedMissingCandidates: List<SwiftMemberChooserObject> get() = sortedCandidates.filter { isMissing(it) }
   /**
    * Counted from the unsorted list after preferred-alternative mapping, so it can be smaller than
    * sortedMissingCandidates.size.
    */
-  val missingCandidateCount: Int get() = pickPreferredAlternatives(candidates.filter { it.isImplement && !it.isOptional }).count()
+  val missingCandidateCount: Int get() = pickPreferredAlternatives(candidates.filter { isMissing(it) }).count()
 
 
 
